When match verification input or a rating profile breaks several rules at once, the contract reports only the first one. Whoever corrects the data fixes that problem, submits again and only then learns of the next. We want callers to be able to get every applicable message for these two kinds of data in one go, in the same order in which the rules are checked today, with nothing reported when all rules pass. The existing validation calls must keep returning the same single message or null, with unchanged texts. Review signals stay as they are.

Both validateVerification and validateRatingProfile evaluate a single when chain and return the message of the first branch that matches. A when expression stops at that branch, so any rule further down is never evaluated and its outcome is lost. The return type String? has room for only one message in any case. A caller that wants to present everything wrong with an input therefore has no way to ask for it.

A concrete verification input shows the cost. Take a blank matchId, the status OPERATOR_VERIFIED, an operatorNote of "ok" and the other text fields empty. Today the result is "MATCH ID IS REQUIRED". Once the match ID is filled in, the same input returns "OPERATOR VERIFIED REQUIRES AN OPERATOR NOTE", because the trimmed note has 2 characters and the rule asks for at least 4. Both problems were present from the start, and neither depends on the other.

I want one function per kind of data that returns a List<String> with every broken rule's message: listVerificationErrors and listRatingProfileErrors. The existing validate functions then become firstOrNull() on those lists. If the lists keep the order of the present branches, the first element is exactly the message that the when chain picks today, and an empty list gives null. CloudLeagueIntegrityRepository calls validateVerification(input)?.let, and LeagueIntegrityTest asserts null for match "M1" with SCORE_ONLY, so both the signature and that result have to hold, and they do.

The alternative is to leave the when chains alone and write the list functions beside them with their own copy of the conditions. That would leave the present functions untouched, but each rule and message would then exist twice, and a later change to one copy could make the single message disagree with the list. Deriving the single message from the list rules that out. Changing the return type of the validate functions to a list is not an option either, since it would break the ?.let call and the null assertions.

For the lists I use listOfNotNull with one entry per rule, written as the message followed by takeIf and the condition. The rating check already builds its ratings with listOfNotNull, so the idiom is familiar here. It also keeps one rule per line, so the explanatory comments can stay directly above the rules they describe. Collecting into a mutable list with a series of if statements would work equally well, but it is longer and brings no benefit.

Evaluating every rule is only sound if no rule relies on an earlier one having passed. The verification conditions only read strings, their lengths and the status, so none of them can throw because a previous rule failed. The three status rules compare input.status with different values, so at most one of them can contribute a message. The rating conditions are plain comparisons on separate fields. In the negative-rating rule I name the inner lambda parameter rating, so that it is not confused with the implicit parameter of the surrounding takeIf.

The rating profile gains in the same way. With playerId "P1", no negative ratings, a confidencePercent of 120, a verifiedMatchPercent of -5 and both match counts at 0, validateRatingProfile returns "RATING CONFIDENCE MUST BE 0 TO 100" now and afterwards. The new list holds that message followed by "VERIFIED MATCH PERCENT MUST BE 0 TO 100". Several negative ratings still produce a single "HUTCH RATINGS CANNOT BE NEGATIVE", because that is one rule over all ratings, and I keep it that way so the texts do not change.

The comment at the top of the file says that each check is one when chain whose branch order decides the message. That stops being true for two of the three checks, so it has to be reworded. It should say that the order of the list entries now plays this role, because someone who reorders them would change what the validate functions return. Review signals are outside the request, so the comment keeps the when chain explanation for them.

Tests should pin down three things. A valid input gives an empty list and a null single message. The two examples above give exactly two messages each, in the order described, with the single message equal to the first. Finally, a VERIFIED_PARTIAL input with both video fields blank lists only the partial message and not the streamed one, which guards the status conditions now that all of them are evaluated.

@@ -1,8 +1,9 @@
 /*
- * Checks match verification input, rating profiles and integrity review signals, and returns an
- * upper-case error message for the first rule broken, or null when all rules pass. Each check is
- * one when chain, so the order of its branches decides which message is returned when several
- * rules fail at once.
+ * Checks match verification input, rating profiles and integrity review signals. The validate
+ * functions return an upper-case error message for the first rule broken, or null when all rules
+ * pass. For verification input and rating profiles, the list functions return the messages of all
+ * broken rules, and the order of their entries decides which message comes first. The review
+ * signal check is one when chain, so there the order of its branches decides this.
  */
 package com.talnetor
 
@@ -12,27 +13,34 @@
     const val MAX_OPERATOR_NOTE_LENGTH = 1200
     const val MAX_EVIDENCE_EXPLANATION_LENGTH = 2000
 
-    fun validateVerification(input: HutchMatchVerificationInput): String? {
+    fun validateVerification(input: HutchMatchVerificationInput): String? =
+        listVerificationErrors(input).firstOrNull()
+
+    // Returns the message of every broken rule, or an empty list when all rules pass.
+    fun listVerificationErrors(input: HutchMatchVerificationInput): List<String> {
         // A value of only whitespace does not count as a video reference; either the stream URL or
         // the recording reference is enough.
         val hasVideoReference = input.streamUrl.isNotBlank() || input.recordingReference.isNotBlank()
-        return when {
-            input.matchId.trim().isBlank() -> "MATCH ID IS REQUIRED"
-            input.streamUrl.length > MAX_STREAM_URL_LENGTH -> "STREAM URL IS TOO LONG"
-            input.recordingReference.length > MAX_RECORDING_REFERENCE_LENGTH -> "RECORDING REFERENCE IS TOO LONG"
-            input.operatorNote.length > MAX_OPERATOR_NOTE_LENGTH -> "OPERATOR NOTE IS TOO LONG"
+        return listOfNotNull(
+            "MATCH ID IS REQUIRED".takeIf { input.matchId.trim().isBlank() },
+            "STREAM URL IS TOO LONG".takeIf { input.streamUrl.length > MAX_STREAM_URL_LENGTH },
+            "RECORDING REFERENCE IS TOO LONG".takeIf { input.recordingReference.length > MAX_RECORDING_REFERENCE_LENGTH },
+            "OPERATOR NOTE IS TOO LONG".takeIf { input.operatorNote.length > MAX_OPERATOR_NOTE_LENGTH },
             // Both video-backed statuses need this reference, e.g. VERIFIED_PARTIAL with both
             // fields blank gets the partial message.
-            input.status == HutchMatchVerificationStatus.VERIFIED_STREAMED && !hasVideoReference -> "VERIFIED STREAMED REQUIRES A STREAM OR RECORDING REFERENCE"
-            input.status == HutchMatchVerificationStatus.VERIFIED_PARTIAL && !hasVideoReference -> "VERIFIED PARTIAL REQUIRES A STREAM OR RECORDING REFERENCE"
+            "VERIFIED STREAMED REQUIRES A STREAM OR RECORDING REFERENCE".takeIf { input.status == HutchMatchVerificationStatus.VERIFIED_STREAMED && !hasVideoReference },
+            "VERIFIED PARTIAL REQUIRES A STREAM OR RECORDING REFERENCE".takeIf { input.status == HutchMatchVerificationStatus.VERIFIED_PARTIAL && !hasVideoReference },
             // The note's length is measured after trimming, so "  ok  " counts as 2 characters and
             // is rejected.
-            input.status == HutchMatchVerificationStatus.OPERATOR_VERIFIED && input.operatorNote.trim().length < 4 -> "OPERATOR VERIFIED REQUIRES AN OPERATOR NOTE"
-            else -> null
-        }
+            "OPERATOR VERIFIED REQUIRES AN OPERATOR NOTE".takeIf { input.status == HutchMatchVerificationStatus.OPERATOR_VERIFIED && input.operatorNote.trim().length < 4 }
+        )
     }
 
-    fun validateRatingProfile(profile: HutchRatingProfile): String? {
+    fun validateRatingProfile(profile: HutchRatingProfile): String? =
+        listRatingProfileErrors(profile).firstOrNull()
+
+    // Returns the message of every broken rule, or an empty list when all rules pass.
+    fun listRatingProfileErrors(profile: HutchRatingProfile): List<String> {
         // Null ratings are dropped, so a missing rating passes and only the ratings that are
         // present are checked for negatives.
         val ratings = listOfNotNull(
@@ -45,15 +53,14 @@
             profile.straightPoolRating,
             profile.bankPoolRating
         )
-        return when {
-            profile.playerId.trim().isBlank() -> "PLAYER ID IS REQUIRED"
-            ratings.any { it < 0 } -> "HUTCH RATINGS CANNOT BE NEGATIVE"
+        return listOfNotNull(
+            "PLAYER ID IS REQUIRED".takeIf { profile.playerId.trim().isBlank() },
+            "HUTCH RATINGS CANNOT BE NEGATIVE".takeIf { ratings.any { rating -> rating < 0 } },
             // Both bounds are inclusive, so 0 and 100 are accepted.
-            profile.confidencePercent !in 0..100 -> "RATING CONFIDENCE MUST BE 0 TO 100"
-            profile.verifiedMatchPercent !in 0..100 -> "VERIFIED MATCH PERCENT MUST BE 0 TO 100"
-            profile.verifiedMatchCount < 0 || profile.scoreOnlyMatchCount < 0 -> "MATCH COUNTS CANNOT BE NEGATIVE"
-            else -> null
-        }
+            "RATING CONFIDENCE MUST BE 0 TO 100".takeIf { profile.confidencePercent !in 0..100 },
+            "VERIFIED MATCH PERCENT MUST BE 0 TO 100".takeIf { profile.verifiedMatchPercent !in 0..100 },
+            "MATCH COUNTS CANNOT BE NEGATIVE".takeIf { profile.verifiedMatchCount < 0 || profile.scoreOnlyMatchCount < 0 }
+        )
     }
 
     fun validateReviewSignal(signal: HutchIntegrityReviewSignal): String? {
